Code that asks to be told when the soft keyboard shows or hides has no way to stop being told. Every registration stays on the activity's decor view for as long as the window lives, so a screen part that comes and goes, such as a fragment, keeps receiving height changes after it is gone, and registering again stacks another listener on top. Let callers end a keyboard watch they started, whichever of the existing registration methods they used. Current registrations must keep compiling and behaving exactly as they do today.

observeSoftKeyboard builds an anonymous OnGlobalLayoutListener and passes it straight to the decor view's ViewTreeObserver. The method is void and no reference to that object is handed back to the caller, so nobody can take it off again. The caller holds only its own OnSoftKeyboardChangeListener, which the view tree observer knows nothing about. The three variants, setSoftKeyboardListener, addOnSoftKeyboardChangeListener and addKeyboardListener, all delegate to this method and are void too, so they share the gap.

For an activity that registers once, this is mostly harmless, because the listener and the decor view probably go away together. It is different for something shorter lived than the activity. CarScoreAddCommentFragment registers its softKeyboardListener against the activity through addOnSoftKeyboardChangeListener. If that fragment is removed while the activity stays, the global layout listener still captures the fragment's listener, keeps it reachable and goes on calling it. Whether the fragment protects itself against late calls still has to be checked, but this class ought to offer a proper way out.

The object needed for removal already exists; it is simply thrown away. So I keep it in a local, register it as before and return it. One new static method, stopObservingSoftKeyboard, takes the activity and that object and calls removeOnGlobalLayoutListener on the decor view's observer. The returned type is the platform's own ViewTreeObserver.OnGlobalLayoutListener, already used here, so there is no new import and no new type to learn.

The alternative is to remove by the caller's own listener, which reads nicely but needs a lookup from that listener to the layout listener wrapped around it. That means static state or a tag on the decor view, plus a rule for the same listener registered twice. addKeyboardListener makes it worse, since it wraps an OnKeyBoardShowListener in a second anonymous object, so the lookup would need another level. Handing back the layout listener works the same for all four entry points and leaves the class stateless.

Take a fragment that registers twice on one activity, once per visit. Under the present lines there are two layout listeners, each with its own lastHeight starting at -1. When a layout pass arrives with keyboardHeight 800 and visible true, both see a change and both call onSoftKeyboardChange(800, true), including the one from the finished visit. With the new lines, if the first visit passes its returned object to stopObservingSoftKeyboard on leaving, only the second remains, and the same pass produces one call with 800 and true.

Ending a watch while the keyboard is open needs a decision. Suppose the last call was 800 and true, and the watch is then stopped. I send no closing call with 0 and false, because the keyboard has not actually closed and the caller knows it has just stopped listening. The doc comment states this. The observer is fetched afresh from the decor view at removal time rather than stored at registration, because a view's observer can be a different object once the view is attached to its window.

Going from void to a return value is source compatible for callers that use the call as a statement, as WantSeeCarActivity does with observeSoftKeyboard; they can ignore the result. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern within one program. The change check and the arguments handed to the listener stay as they are. I also document that setSoftKeyboardListener adds a watch and does not replace an earlier one, since its name suggests otherwise and that now matters for deciding what to stop.

A test should register through each of the four methods, trigger a layout with a changed height, and expect one call. It should then stop the watch, trigger another change and expect none. A second case should start two watches on one activity, stop the first and confirm that the second is still told. A third should stop while the last reported state is visible and assert that no further call is made.

@@ -89,10 +89,14 @@
      * Watches the activity's visible frame: when it shrinks by more than a fifth of the screen,
      * the soft keyboard is taken as shown, with the shrink as its height. The listener is told
      * only on a change.
+     *
+     * @return the running watch, to be handed to {@link #stopObservingSoftKeyboard} once the
+     * listener no longer wants to be told
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(
+            Activity activity, final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight = -1;
             private boolean lastVisible;
 
@@ -112,19 +116,38 @@
                     listener.onSoftKeyboardChange(keyboardHeight, visible);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
-    public static void setSoftKeyboardListener(Activity activity, OnSoftKeyboardChangeListener listener) {
-        observeSoftKeyboard(activity, listener);
+    /**
+     * Ends a watch started by {@link #observeSoftKeyboard} or one of its variants. The activity
+     * must be the one the watch was started with. The listener gets no closing call, even if the
+     * soft keyboard is open at that moment.
+     */
+    public static void stopObservingSoftKeyboard(Activity activity,
+                                                 ViewTreeObserver.OnGlobalLayoutListener watch) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(watch);
     }
 
-    public static void addOnSoftKeyboardChangeListener(Activity activity, OnSoftKeyboardChangeListener listener) {
-        observeSoftKeyboard(activity, listener);
+    /**
+     * Same as {@link #observeSoftKeyboard}: adds a watch and leaves earlier ones running.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setSoftKeyboardListener(
+            Activity activity, OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, listener);
     }
 
-    public static void addKeyboardListener(Activity activity, final OnKeyBoardShowListener listener) {
-        observeSoftKeyboard(activity, new OnSoftKeyboardChangeListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyboardChangeListener(
+            Activity activity, OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, listener);
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(
+            Activity activity, final OnKeyBoardShowListener listener) {
+        return observeSoftKeyboard(activity, new OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyboardChange(int keyboardHeight, boolean visible) {
                 listener.onChanged(keyboardHeight, visible);
